The pro banner advertises an app and opens its store page, but it is shown even when that app is already installed. A user who already owns it keeps seeing an advertisement for it, and the icon is downloaded for nothing. Promotions for installed apps should stay hidden.

Today `onConfigLoaded` returns early only when the screen has no banner, the activity is destroyed, or `ConfigModel.isPromotionValid` rejects the config. Any other promotion has its icon fetched through Glide, and once `isPromotionComplete` holds, the row is shown. A tap then opens the store page for `promo.getPackageName()`. Nothing checks whether that package is already on the device. A user who bought or installed the promoted app still sees the banner on every screen with a pro banner.

The right place for the check is `onConfigLoaded`, straight after the promotion is read and before the Glide request. If the check ran in `showPromotion`, the icon would still be downloaded for nothing. `onCreate` has already called `onConfigReset`, so an early return leaves the row hidden, which is exactly the behaviour wanted. I put the lookup in its own public method, `isPackageInstalled`, next to `onConfigLoaded`. It calls `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This needs the `PackageManager` import. Subclasses that override `onConfigLoaded` and call super, such as the intro screen, pick up the check without any change.

The package name is probably validated by `isPromotionValid` already. Even so, the helper answers false for a null name rather than handing null to the package manager. That way a missing name behaves as it does now and the banner can still appear. The file header describes the flow as "a valid promotion's icon is then loaded", which would no longer be true, so I reword it to say the icon is loaded only for an app that is not installed yet. A test should cover both cases. With an installed package, no image request is made and `ll_promo` stays `GONE`. With an unknown package, the row becomes visible as before.

For example, say a complete promotion names a package that is installed on the device. Today the icon loads and the row turns `VISIBLE`. After the change, `onConfigLoaded` returns before Glide runs and the row stays `GONE`. For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the flow is unchanged.

@@ -1,11 +1,12 @@
 /*
  * On create it hides the promotion row and requests the remote config. Both a failed call and an
  * empty body fall back to the default config, so onConfigLoaded always gets a config. A valid
- * promotion's icon is then loaded as a bitmap, and the row is filled in and shown only once the
- * promotion is complete.
+ * promotion for an app that is not installed yet has its icon loaded as a bitmap, and the row is
+ * filled in and shown only once the promotion is complete.
  */
 package com.lormenix.simpleroundanalogclock;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given package is installed on this device.
+	 */
+	public boolean isPackageInstalled(final String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void onConfigLoaded(final ConfigModel configModel) {
 		// Glide refuses a destroyed activity, and the answer may come after the screen is gone.
 		if (!hasProBanner() || isDestroyed() || !ConfigModel.isPromotionValid(configModel))
 			return;
 		final PromotionModel promo = configModel.getPromotion();
+		// No point advertising an app the user already has; the row stays hidden.
+		if (isPackageInstalled(promo.getPackageName()))
+			return;
 		// Loaded as a raw bitmap into a plain target, since the icon is stored on the promotion
 		// rather than shown here directly.
 		Glide.with(this).load(new GlideUrl(promo.getIcon())).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
